The collected film sheet list only tells its host about taps, so holding a row and releasing it just opens that film sheet. Let the host react to a long press in normal mode, for example to start selecting from that row. Hosts that ignore long presses must keep today's behaviour.

The row's root view has a single gesture handler, the click listener set while binding. It calls `onItemSelected` in select mode and `onItemClick` otherwise, and `OnItemClickListener` declares only those two methods. A host therefore has no way to learn that a row was held. Starting a selection from a particular row needs exactly that information: which entity was pressed, and at which position.

I want to add a long-press method to `OnItemClickListener` instead of a second listener property. The host already implements this interface through an anonymous object, and the mode decision for taps already sits beside the call. The method needs a default body returning false, because otherwise that object would stop compiling. I also do not want the adapter to switch modes by itself on a long press. The fragment probably has its own controls to update when select mode begins, so the decision belongs to the host.

The Boolean result matters. When a long-click listener returns true, Android does not deliver a click on release, so a host that enters select mode does not also get the tap. When it returns false, the click still arrives. In select mode I return false without calling the host, so a slow press still reaches `onItemSelected`. With no listener set, the null result falls back to false as well. One small side effect is that setting the listener marks the row as long-clickable, which accessibility services may announce.

Take a row bound at position 3 in normal mode, held and then released. At present the host gets only `onItemClick(itemData, 3)`. Afterwards it first gets the long press with the same entity and position 3. If it returns true, nothing follows, and if it keeps the default, `onItemClick(itemData, 3)` follows as before. The same gesture in select mode gives only `onItemSelected(itemData)` both before and after. A test should pin down these three outcomes, plus a long press with `onItemClickListener` null.

@@ -261,6 +261,16 @@
             }
         }
 
+        // Only normal mode reports a long press, so the host can start selecting from the held
+        // row; a false result lets the release still arrive as an ordinary tap.
+        holder.binding.root.setOnLongClickListener {
+            if (isSelectMode()) {
+                false
+            } else {
+                onItemClickListener?.onItemLongClick(itemData, position) ?: false
+            }
+        }
+
         // Runs on every bind, but returns at once when the cache already holds images for this
         // targetId.
         preLoadFilmSheetHeadImg(itemData)
@@ -390,6 +400,14 @@
         fun onItemClick(itemData: UnifiedCollectFilmSheetEntity?, position: Int)
         fun onItemSelected(itemData: UnifiedCollectFilmSheetEntity?)
 
+        /**
+         * Fires in normal mode when a row is held. Return true to consume the press, so that
+         * onItemClick does not follow on release; the default leaves it unconsumed.
+         */
+        fun onItemLongClick(itemData: UnifiedCollectFilmSheetEntity?, position: Int): Boolean {
+            return false
+        }
+
     }
 
     /**
